The health card on community posts is hard to work with. The main constructor takes eight parameters named `str` through `str8`, so every call site and every null check has to be matched to a field by position. Nothing says which fields may be null and which may not. The getters are also scattered: some appear before `equals` and some after it, in no useful order. Make the class readable from top to bottom. The nullability contract should be obvious, and parameter and getter order should follow the JSON fields. Behaviour, null checks and the serialized shape must not change.

The class is a plain holder for eight string fields, each bound to a JSON key through `@JsonField`. Its main constructor takes the values positionally as `str`, `str2` and so on up to `str8`. Before assigning, it calls `getClass()` on `str2`, `str5` and `str6` so that a null there throws a `NullPointerException`. To learn which fields those are, you have to count: `str2` is `label`, `str5` is `periodLabel` and `str6` is `sourceLabel`. Nothing in the constructor tells you that directly. That is the main readability problem, and it is where mistakes creep in. Adding another required field, or reordering anything, would mean counting positions again.

The second problem is how the accessors are laid out. `getExplanation`, `getKind`, `getLabel`, `getModelLabel` and `getPeriodLabel` sit in alphabetical order before `equals`. `getSourceLabel`, `getUnit` and `getValue` are stranded between `equals` and `hashCode`. Anyone reading the class has to look in two places to find out what it exposes. The order matches neither the field declarations nor the constructor parameters. The fields and the constructor both run kind, label, value, unit, periodLabel, sourceLabel, modelLabel, explanation. That is the natural order for this class, because it is also the order of the JSON keys.

The third problem is that the nullability contract is implicit. Three fields are rejected when null. `kind` is dereferenced without a check in `hashCode`, which starts with `this.kind.hashCode()`. The remaining four (`value`, `unit`, `modelLabel`, `explanation`) are treated as nullable throughout, since `hashCode` guards each with `== null ? 0`. Other code in the program relies on this split. The validator checks `health.getValue() != null` before reading the unit, and the composable that renders the section reads every getter except `getKind`, including the optional ones. A reader of the class itself has to work this out from `hashCode` and the `getClass()` calls.

My plan is a pure readability refactor in six places, all aimed at making the field contract visible in one pass. First, I annotate the four optional fields with a short comment saying they may be null. The value/unit pair and the modelLabel/explanation pair are each adjacent, so those are two nearby places. Second, the constructor gets parameters named after the fields they fill. It also gets a short Javadoc stating which arguments must be non-null and which may be null. The null checks then read as `label.getClass()`, `periodLabel.getClass()` and `sourceLabel.getClass()`. The assignments become `this.kind = kind` and so on, which can be checked at a glance.

I deliberately keep the `getClass()` idiom instead of switching to `Objects.requireNonNull`. The file already uses that idiom. Swapping it would be a separate change and could alter the exception message a caller sees. The same goes for `kind`: it is not checked in the constructor today. Adding a check would change which inputs are accepted, which is beyond a refactor. The Javadoc will say that `kind` is expected to be non-null, because `hashCode` already depends on that. It will not claim the constructor rejects it.

Renaming constructor parameters is safe for callers. Java parameter names are not part of the call contract, and nothing binds to them by name. The JSON mapping comes from the `@JsonField` annotations on the fields, which I leave untouched, so the serialized shape stays exactly as it is. The order and types of the parameters are unchanged, so every existing positional call still compiles and assigns the same values.

For the getters, I replace the first, alphabetical block with one block holding all eight accessors in field order. I then delete the three getters that sat after `equals`. Every getter keeps its name, its `public final` modifiers, its `String` return type and its body, so code calling `getLabel`, `getUnit`, `getSourceLabel` and the rest gets exactly what it gets today. Only their position in the file changes, which has no effect at runtime.

The last place is the no-argument constructor, which calls `this("", "", null, null, "", "", null, null)`. It probably exists for the JSON binder, which needs an empty instance to fill. The pattern is meaningful: the four non-null fields get empty strings so they pass the null checks, and the four nullable fields get null. It is still just a row of literals. I add a one-line comment stating that rule so the next person does not have to decode it. I do not change the literals themselves. Any difference would be visible to whatever reads a default-constructed card.

I considered going further, for example rewriting `equals` as a loop over the fields or simplifying the `HashUtils.addHash` chain in `hashCode`. Those are generic concerns rather than anything specific to this card. Touching `hashCode` would also risk changing hash values for no readability gain. The duplication worth removing here is the mental mapping between positions and names, and the split getter listing. Those are what make this class awkward to work with.

Two concrete inputs show that behaviour is preserved. Calling the constructor with ("steps", "Daily steps", "8200", null, "This week", "Watch", null, null) today stores "Daily steps" in `label`, "8200" in `value` and null in `unit`. `getUnit()` returns null, and the validator's `getValue() != null` branch is taken. With the renamed parameters the same call stores the same values in the same fields, because the positions have not moved. Calling it with ("steps", null, "8200", null, "This week", "Watch", null, null) throws a `NullPointerException` today, because `str2.getClass()` is invoked on null. Afterwards it still throws the same exception at the first check, now spelled `label.getClass()`.

Nothing else needs to change. The uses of the class go through the getters and the positional constructor, and both keep their signatures. The `toString` text, the `equals` comparisons and the `hashCode` computation are not touched.

A test pinning this down should construct a fully populated card and a card with every optional field null. It should assert that each getter returns the argument from the matching position, which would catch any accidental swap during the renaming. It should check that nulls for `label`, `periodLabel` and `sourceLabel` each throw `NullPointerException`. It should also check that the no-argument constructor yields empty strings for `kind`, `label`, `periodLabel` and `sourceLabel`, and nulls for the other four.

@@ -8,9 +8,11 @@
     @JsonField("label")
     private final String label;
 
+    // Optional: may be null.
     @JsonField("value")
     private final String value;
 
+    // Optional: may be null.
     @JsonField("unit")
     private final String unit;
 
@@ -20,28 +22,32 @@
     @JsonField("sourceLabel")
     private final String sourceLabel;
 
+    // Optional: may be null.
     @JsonField("modelLabel")
     private final String modelLabel;
 
+    // Optional: may be null.
     @JsonField("explanation")
     private final String explanation;
 
-    public CommunityHealthCard(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        str2.getClass();
-        str5.getClass();
-        str6.getClass();
-        this.kind = str;
-        this.label = str2;
-        this.value = str3;
-        this.unit = str4;
-        this.periodLabel = str5;
-        this.sourceLabel = str6;
-        this.modelLabel = str7;
-        this.explanation = str8;
-    }
-
-    public final String getExplanation() {
-        return this.explanation;
+    /**
+     * Creates a card. {@code label}, {@code periodLabel} and {@code sourceLabel} must not be null;
+     * {@code kind} is expected to be non-null; {@code value}, {@code unit}, {@code modelLabel} and
+     * {@code explanation} may be null.
+     */
+    public CommunityHealthCard(String kind, String label, String value, String unit, String periodLabel,
+            String sourceLabel, String modelLabel, String explanation) {
+        label.getClass();
+        periodLabel.getClass();
+        sourceLabel.getClass();
+        this.kind = kind;
+        this.label = label;
+        this.value = value;
+        this.unit = unit;
+        this.periodLabel = periodLabel;
+        this.sourceLabel = sourceLabel;
+        this.modelLabel = modelLabel;
+        this.explanation = explanation;
     }
 
     public final String getKind() {
@@ -52,12 +58,28 @@
         return this.label;
     }
 
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final String getUnit() {
+        return this.unit;
+    }
+
+    public final String getPeriodLabel() {
+        return this.periodLabel;
+    }
+
+    public final String getSourceLabel() {
+        return this.sourceLabel;
+    }
+
     public final String getModelLabel() {
         return this.modelLabel;
     }
 
-    public final String getPeriodLabel() {
-        return this.periodLabel;
+    public final String getExplanation() {
+        return this.explanation;
     }
 
     @Override
@@ -93,18 +115,6 @@
         return Intrinsics.areEqual(this.explanation, communityHealthCard.explanation);
     }
 
-    public final String getSourceLabel() {
-        return this.sourceLabel;
-    }
-
-    public final String getUnit() {
-        return this.unit;
-    }
-
-    public final String getValue() {
-        return this.value;
-    }
-
     @Override
     public final int hashCode() {
         int i = HashUtils.addHash(this.kind.hashCode() * 31, 31, this.label);
@@ -124,6 +134,7 @@
     }
 
     public CommunityHealthCard() {
+        // Non-null fields default to empty strings, optional ones to null.
         this("", "", null, null, "", "", null, null);
     }
 }
